Several cases reach into a sample message with a JSON pointer and cast whatever comes back straight to an object node. If a sample file is reshaped, say an element renamed, a list emptied or a nested object turned into an array, the case dies with a bare ClassCastException that names a Jackson class but not the path that went wrong. The maintainer then has to dig through the sample to work out what broke. When the pointer doesn't lead to a JSON object, the failure should be a test failure that names the pointer and what was actually found.

Each case that edits something below the top level does it with a cast: `((ObjectNode) capture.at("/face/0/face_location")).remove("height")`, and the same for `/part_body/0`, `/channels/0`, `/person/body`, `/vehicle/vehicle`, `/non_vehicle/non_vehicle`, `/version_data/0`, `/network_data/0`, `/roi` and `/announcement_data`. Jackson's `at` never returns null. For a path that does not exist it returns a missing node, and for a path that leads to a value it returns that value, whatever its type. The cast accepts only an object node.

So the suite leans on the shape of the sample files, and a broken shape gives a poor failure. Suppose `face-capture.json` is reworked and the first face no longer has `face_location`. Today `capture.at("/face/0/face_location")` yields a MissingNode, and the test errors with a ClassCastException saying MissingNode cannot be cast to ObjectNode. It shows up as an error, not a failure, and the pointer appears nowhere in the text. If `/roi` became an array, the message would name ArrayNode, again with no hint which of the seven pointers in the upload case was at fault.

I want one small helper, `objectAt(root, pointer)`, that looks the pointer up and checks `isObject()`. If the check fails, it calls JUnit's `fail` with a message naming the pointer and the node type it found. Otherwise it returns the node as an ObjectNode. With that in place the missing `face_location` case fails with "sample has no JSON object at /face/0/face_location, found MISSING". An array at `/roi` reports "found ARRAY", and a string at `/channels/0` reports "found STRING". `getNodeType()` gives these names directly, so I don't have to build them by hand.

I considered other ways. A `try`/`catch` around each cast would repeat itself twelve times. A pointer-based `assertTrue` with a message supplier would still need the cast on the next line. `with`/`withObject` on ObjectNode would quietly create missing parents. That is exactly wrong here, because a case that removes `capture_time` from a newly made empty object would then test something other than what its comment claims. The helper keeps lookup and check in one place and leaves each call site as short as before.

Every cast-and-`at` pair in the cases moves to the helper: one in the location case, two in the list case, two in the optional-parts case and seven in the upload, report and notification case. The helper returns the same ObjectNode instance that `at` found, so `put` and `remove` still change the shared tree. The later `codes(...)` calls therefore see exactly the edits they see today. The second round in the channels case, `channels.putArray("channels")`, works on the root and does not go through a pointer, so it stays as written, and its comment stays true.

It needs two imports: `JsonNode` from the Jackson databind package the file already uses, for the local variable, and a static `fail` from the JUnit Assertions class already imported for `assertEquals`. `fail(String)` is a generic method that returns a value only to please the compiler. Calling it as a plain statement and then casting keeps the code readable and avoids a cast on a generic return.

Edge cases: an empty pointer string would return the root itself, which is an object, so it passes. That is harmless, and no case uses it. A pointer into an array index past the end gives a missing node and now fails with the message. A null value at the path, as in `"roi": null`, is a NullNode, and it now reports "found NULL" instead of a ClassCastException. None of the expected code sets change, and no check is loosened. When the samples are sound, every case passes or fails on exactly the same assertions as before.

I will check that the helper's failure path actually fires. Running a case against a sample with a mangled pointer locally should produce an AssertionFailedError naming the pointer. That is the behaviour this change is for, and the Javadoc on the helper states it so the next reader doesn't go back to casting.

@@ -9,6 +9,7 @@
 import static cn.lansatec.device.sdk.protocol.entity.v2proto.MessageCheck.codes;
 import static cn.lansatec.device.sdk.protocol.entity.v2proto.MessageCheck.sample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.lansatec.device.sdk.protocol.entity.v2proto.base.DeviceV2CommonBaseDTO;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.http.param.FaceCaptureParam;
@@ -25,6 +26,7 @@
 import cn.lansatec.device.sdk.protocol.entity.v2proto.ocean.tcp.param.NotifyEntranceGuardControlParam;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.param.NotifyUpdateGroupParam;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
@@ -79,7 +81,7 @@
     @Test
     void locationWithoutHeightReports52001034() throws Exception {
         ObjectNode capture = sample("face-capture.json", CAPTURE);
-        ((ObjectNode) capture.at("/face/0/face_location")).remove("height");
+        objectAt(capture, "/face/0/face_location").remove("height");
         // The missing value sits two levels down, inside the first face element, yet it still
         // reports its own code.
         assertEquals(expected("52001034"), codes(capture, FaceCaptureParam.class));
@@ -88,12 +90,12 @@
     @Test
     void listElementsAreCheckedOneByOne() throws Exception {
         ObjectNode capture = sample("face-capture.json", CAPTURE);
-        ((ObjectNode) capture.at("/part_body/0")).put("capture_id", " ");
+        objectAt(capture, "/part_body/0").put("capture_id", " ");
         // A blank capture_id in the first part_body element reports its code with nothing else.
         assertEquals(expected("52001026"), codes(capture, FaceCaptureParam.class));
 
         ObjectNode channels = sample("innovate.json", "innovate.param.HelmetChannelReportParam");
-        ((ObjectNode) channels.at("/channels/0")).put("channel_id", " ");
+        objectAt(channels, "/channels/0").put("channel_id", " ");
         assertEquals(expected("54000006"), codes(channels, HelmetChannelReportParam.class));
         // putArray replaces channels with an empty array, which drops the blanked element. Only
         // the list-level 54000005 remains, so an empty list is rejected as a whole.
@@ -105,8 +107,8 @@
     void absentOptionalNestedPartsAreNotChecked() throws Exception {
         ObjectNode capture = sample("face-capture.json", CAPTURE);
         capture.remove("panorama_data");
-        ((ObjectNode) capture.at("/face/0")).remove(Arrays.asList("face_location", "face_quality_data"));
-        ((ObjectNode) capture.at("/part_body/0")).remove(Arrays.asList("location", "body_quality_data"));
+        objectAt(capture, "/face/0").remove(Arrays.asList("face_location", "face_quality_data"));
+        objectAt(capture, "/part_body/0").remove(Arrays.asList("location", "body_quality_data"));
         // Removing whole optional parts reports nothing: an absent nested object is skipped, while
         // the same part present but incomplete is checked.
         assertEquals(expected(), codes(capture, FaceCaptureParam.class));
@@ -115,34 +117,34 @@
     @Test
     void nestedPartsOfUploadsReportsAndNotificationsAreChecked() throws Exception {
         ObjectNode person = sample("structure-upload.json", "http.param.StructurePersonUploadParam");
-        ((ObjectNode) person.at("/person/body")).remove("capture_time");
+        objectAt(person, "/person/body").remove("capture_time");
         assertEquals(expected("52001025"), codes(person, StructurePersonUploadParam.class));
 
         ObjectNode car = sample("structure-upload.json", "http.param.StructureCarUploadParam");
-        ((ObjectNode) car.at("/vehicle/vehicle")).remove("capture_time");
+        objectAt(car, "/vehicle/vehicle").remove("capture_time");
         assertEquals(expected("52001025"), codes(car, StructureCarUploadParam.class));
 
         ObjectNode nonCar = sample("structure-upload.json", "http.param.StructureNoCarUploadParam");
-        ((ObjectNode) nonCar.at("/non_vehicle/non_vehicle")).remove(Arrays.asList("capture_time", "track_id"));
+        objectAt(nonCar, "/non_vehicle/non_vehicle").remove(Arrays.asList("capture_time", "track_id"));
         // Two fields removed from one element give two codes in one set; the order passed to
         // expected does not matter, since it builds a HashSet.
         assertEquals(expected("52001025", "52003011"), codes(nonCar, StructureNoCarUploadParam.class));
 
         ObjectNode report = sample("device-report.json", "http.param.ReportDeviceInfoParam");
-        ((ObjectNode) report.at("/version_data/0")).remove("model_type");
-        ((ObjectNode) report.at("/network_data/0")).remove("ip");
+        objectAt(report, "/version_data/0").remove("model_type");
+        objectAt(report, "/network_data/0").remove("ip");
         // Missing fields in the first elements of two different lists are both reported in a
         // single validation.
         assertEquals(expected("52001082", "52001088"), codes(report, ReportDeviceInfoParam.class));
 
         ObjectNode roi = sample("roi.json", "http.param.RoiUploadParam");
-        ((ObjectNode) roi.at("/roi")).remove("roi_count");
+        objectAt(roi, "/roi").remove("roi_count");
         // This rule's message is text rather than a numeric code and is compared exactly as
         // written.
         assertEquals(expected("roi个数不能为空"), codes(roi, RoiUploadParam.class));
 
         ObjectNode announcement = sample("innovate.json", "innovate.param.notify.NotifyAnnouncementInfoParam");
-        ((ObjectNode) announcement.at("/announcement_data")).put("title", " ");
+        objectAt(announcement, "/announcement_data").put("title", " ");
         assertEquals(expected("公告标题不能为空"), codes(announcement, NotifyAnnouncementInfoParam.class));
     }
 
@@ -176,4 +178,17 @@
     private static String text(int length) {
         return String.join("", Collections.nCopies(length, "d"));
     }
+
+    /**
+     * Returns the object node found at pointer inside root, the same instance so that edits reach
+     * the tree. If the sample has no object there, the test fails with a message naming the
+     * pointer and the node type found, instead of a ClassCastException.
+     */
+    private static ObjectNode objectAt(ObjectNode root, String pointer) {
+        JsonNode node = root.at(pointer);
+        if (!node.isObject()) {
+            fail("sample has no JSON object at " + pointer + ", found " + node.getNodeType());
+        }
+        return (ObjectNode) node;
+    }
 }
